The ERP sign-in screen can leave the parent stuck with no feedback. This happens when the auth reply has no status, or when the token-batch reply is not "success" or returns no push-message ids. The progress dialog closes and nothing else happens, so the parent has no idea that sign-in failed. Every unsuccessful reply should show the existing "try again later" message instead of failing silently.

Two response handlers decide whether sign-in continues. In the auth callback, the progress dialog is dismissed first. Then everything sits inside `if (response.has("status"))`, and the comment above it admits that a reply without "status" only closes the dialog. The token-batch callback nests three conditions: a status present, equal to "success", and a `push_msg_ids` array longer than zero. Its comment says that anything else leaves the screen open with no message. Neither handler has an else branch for these cases. The parent ends up on a screen with no dialog, no alert and no way of knowing what went wrong. Only exceptions and network errors reach `CommonFunctions.showAlertDialog`.

The obvious fix is to add else branches to each nested if. In both handlers, though, the closing braces of those ifs sit far below the opening lines, after the whole success path. An else branch there would also leave the comments at the top false unless I edit them separately. So I put a guard before each existing check. It shows the alert and returns from the listener. The existing nested ifs stay as they are. For the auth reply they become a harmless re-check. For the batch reply they are always true once the guard passes. Returning from the listener lambda is fine because `onResponse` is void. I reuse the message that both catch blocks already show, "Something went wrong, Please try again later". That keeps the wording the same as for the other failure causes.

In the batch guard, the conditions are joined with short-circuit ors. `getString("status")` is only read once `has("status")` is true, and `getJSONArray("push_msg_ids")` is only read for a "success" reply. A success reply with no `push_msg_ids` key still throws JSONException inside the try. The catch prints the stack trace and shows the same alert as today, so that path does not change. The non-success branch of the auth reply still opens the error screen. The guard there only covers the missing status.

Take the batch reply {"status":"success","push_msg_ids":[]}. Today it passes the first two checks, fails the length check and does nothing. With the guard, the length is 0, so the alert appears and the listener returns before any saved lists or login flags are written. A batch reply of {"status":"failed"} is silently ignored today and now shows the alert. An auth reply such as {"message":"x"} today only dismisses the dialog. Now it also shows the alert, and no child data or school entry is stored. A well-formed success reply on either request behaves exactly as before.

I rewrite the two comments so they describe the new outcome. A test should cover each of these replies: a missing status on the auth call, and a non-success status and an empty id list on the batch call. In each case it should check that an alert is shown, that MainActivity does not open, and that no login flag is set.

@@ -292,7 +292,12 @@
                 progressDialog.dismiss();
             }
             try {
-                // A reply without "status" only closes the dialog and leaves the screen as it is.
+                // A reply without "status" cannot be read, so the user is told and the screen
+                // stays as it is instead of closing the dialog silently.
+                if (!response.has("status")) {
+                    CommonFunctions.showAlertDialog(ERPLoginActivity.this, "Something went wrong, Please try again later");
+                    return;
+                }
                 if (response.has("status")) {
                     if (response.getString("status").equals("success")) {
                         if (response.has("school_name")) {
@@ -487,8 +492,16 @@
         CustomRequest customRequest = new CustomRequest(Request.Method.POST, sp.getString("base_url", "") + "update_token_batch", params_batch, response -> {
 
             try {
-                // Only a "success" reply with at least one id moves on to MainActivity. Anything
-                // else leaves this screen open with no message.
+                // Only a "success" reply with at least one id moves on to MainActivity. A missing
+                // status, any other status or an empty id list tells the user and leaves this
+                // screen open. A success reply without "push_msg_ids" still throws into the catch
+                // below.
+                if (!response.has("status")
+                        || !response.getString("status").equals("success")
+                        || response.getJSONArray("push_msg_ids").length() == 0) {
+                    CommonFunctions.showAlertDialog(ERPLoginActivity.this, "Something went wrong, Please try again later");
+                    return;
+                }
                 if (response.has("status")) {
                     if (response.getString("status").equals("success")) {
 
